In the time graph's row headers, a federate whose name, type and id do not fit the fixed-width cell has its title simply cut off at the edge. The id comes last, so it is the first thing lost, and federates with similar long names cannot be told apart. The id should always be readable, with as much of the name and type as there is room for and a clear sign where text is left out. Hovering over a header should give the full title. Titles that fit today should look as they do now, and rows with id 0 should still show none.

The title is one string: name, type in parentheses, id in angle brackets. It is drawn with a single drawString at x 7 and baseline 25. Nothing measures it first. The component's minimum, maximum and preferred sizes are all 150 by 60, so a title starting at 7 has about 143 pixels, and whatever runs past that is clipped.

What gets lost matters more than the clipping itself. The order is name, type, id, so a long name pushes out first the id, then the type, then its own tail. The id is the part I expect to be unique among federates, and it is the first to go. Nothing marks the cut either, so a clipped name can pass for a complete one.

Making the cell wider is the obvious alternative, but it only moves the limit, since names have no bound that I know of, and it takes width from the graph for every row. A smaller title font has the same flaw and makes the common short titles harder to read. The fixed size stays, and the text has to adapt to it.

There is vertical room above baseline 25 that the title does not use. So when the whole title is too wide, I put the name on its own line at baseline 13 and the type and id at 25. Each line then has the full width, and the labels beneath need not move. When the title fits, it is drawn exactly as now, with the same string at the same position, so ordinary rows do not change their look.

Two lines can still be too narrow, so each needs a way to give up characters. For the name that is simple: drop characters from the end until the rest plus three dots fits. For the second line I measure the parentheses, the brackets and the id first, and only the type is shortened into what remains. Shortening the joined line from its end would eat the id again, which is the very fault I am trying to remove.

Take a name Sim, type Tank and id 3, and assume seven pixels per character for easy sums; real glyph widths vary. The title Sim (Tank) <3> has 14 characters, so 98 pixels. That is within 143, and both the present and the new code draw it once at 7, 25.

Now take LogisticsCoordinatorNorth, type SupplyFederate, id 12. The title has 47 characters, or 329 pixels. Today about 20 characters show, which reads LogisticsCoordinator, with neither type nor id, and the missing North goes unnoticed. In the new code the name needs 175 pixels and becomes LogisticsCoordina... on the upper line. On the lower one the fixed part takes 7 characters, 49 pixels, leaving 94 for the type, so it reads (SupplyFede...) <12>. The id is there and both cuts are marked.

The full text still has to be reachable, and a tooltip is the natural place. This renderer is installed on headerList in the time graph panel, and a JList asks its renderer component for tooltip text after calling getListCellRendererComponent for the cell under the mouse. The stored snapshot is therefore the right one at that moment, and overriding getToolTipText is enough, with no work in the panel. I prefer that to calling setToolTipText for every cell, which would also run on each paint and register the renderer with the tooltip manager for no gain. The tooltip appears for short titles too, because one rule for all rows is easier to understand than one that depends on font measurements.

Id 0 is the one special case already present: such a row gets no title. That check stays in front of the drawing, and the tooltip follows it by returning null, so a row without a title does not reveal one on hover. Both the tooltip and the one-line case take their string from the same small method, so the two cannot drift apart.

A few edges remain in the shortening. The available width comes from getWidth rather than a literal 150, so if the list ever hands out wider cells the title uses the extra room. If an id were so long that no width is left for the type, the loop stops at zero characters and the type becomes just the dots, with the id still following it. A cut could also fall between the two halves of a surrogate pair, which would paint a stray glyph, so I drop the orphaned half. Finally, name and type go through String.valueOf, so a null value prints as null in the split title just as it does in the concatenated one.

The loop measures a fresh string for each character dropped, on every paint of a row that is too wide. For names of a few dozen characters that cost is small, and a binary search would be harder to read for little benefit. Two comments should move along with the behaviour: the one at the top of the file, which describes what is painted, and the one on the fixed size, since the 150 pixels now decide when a title splits.

A test can paint the renderer into a BufferedImage through a Graphics that records drawString calls. It should pin down that a short title is drawn once at 7, 25 with its present text, that a long one yields two title strings of which the second ends with the bracketed id, and that neither is wider than the cell minus the left offset. It should check that the tooltip holds the complete title for a long name and is null for id 0. Widths should be taken from the font metrics in the test itself, because fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Paints the row header for one federate in the time graph: its name, type and id in bold, then in
  * a small font its regulating and constrained states and its count of time grant cycles. As with
  * the time row renderer, the one shared component paints whichever snapshot
- * getListCellRendererComponent stored last.
+ * getListCellRendererComponent stored last. A title too wide for one line is split over two, with
+ * the name and type shortened where needed; the tooltip gives the title in full.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
 
 class TimeGraphHeaderCellRenderer extends JComponent implements ListCellRenderer
 {
+	// The x position of the title, and the mark that stands for text left out of it.
+	private static final int TITLE_LEFT= 7;
+	private static final String ELLIPSIS= "...";
+
 	private FederateSnapshot _federateData;
 	private Font _bigFont;
 	private Font _smallFont;
@@ -31,7 +37,8 @@
 	public TimeGraphHeaderCellRenderer()
 	{
 		// Fixed at 150 by 60 pixels; the 60-pixel height matches the time row renderer so each
-		// header lines up with its graph row.
+		// header lines up with its graph row. drawTitle splits a title that needs more than the
+		// width.
 		setMinimumSize(new Dimension(150,60));
 		setMaximumSize(new Dimension(150,60));
 		setPreferredSize(new Dimension(150,60));
@@ -46,6 +53,16 @@
 	{
 		_federateData= (FederateSnapshot) value;
 		return this;
+	}
+
+	//--------------------------------------------------------------------
+
+	@Override
+	public String getToolTipText()
+	{
+		// The JList asks for this right after getListCellRendererComponent has stored the snapshot
+		// of the row under the mouse. A row without a title has no tooltip either.
+		return _federateData.getId()!= 0 ? getTitle() : null;
 	}
 
 	//--------------------------------------------------------------------
@@ -67,7 +84,7 @@
 		Font oldFont= g.getFont();
 		g.setFont(_bigFont);
 		if (_federateData.getId()!= 0) // skip the title when the id is 0
-			g.drawString(_federateData.getName()+" ("+_federateData.getType()+") <"+_federateData.getId()+">",7,25);
+			drawTitle(g);
 
 		Color oldColor= g.getColor();
 
@@ -101,6 +118,55 @@
 
 	//--------------------------------------------------------------------
 
+	private String getTitle()
+	{
+		return _federateData.getName()+" ("+_federateData.getType()+") <"+_federateData.getId()+">";
+	}
+
+	//--------------------------------------------------------------------
+
+	// Draws the title on one line when it fits. Otherwise the name goes on a line of its own above
+	// the type and id, so that the labels below the title stay where they are.
+	private void drawTitle(Graphics g)
+	{
+		FontMetrics metrics= g.getFontMetrics();
+		int available= getWidth()-TITLE_LEFT;
+		String title= getTitle();
+
+		if (metrics.stringWidth(title)<= available)
+		{
+			g.drawString(title,TITLE_LEFT,25);
+			return;
+		}
+
+		g.drawString(shorten(String.valueOf(_federateData.getName()),metrics,available),TITLE_LEFT,13);
+
+		// The id tells federates apart, so it is kept whole and only the type gives way.
+		String idPart= ") <"+_federateData.getId()+">";
+		int typeWidth= available-metrics.stringWidth("("+idPart);
+		String type= shorten(String.valueOf(_federateData.getType()),metrics,typeWidth);
+		g.drawString("("+type+idPart,TITLE_LEFT,25);
+	}
+
+	//--------------------------------------------------------------------
+
+	// Returns the text itself if it fits the width, else as much of its start as fits with an
+	// ellipsis after it.
+	private static String shorten(String text,FontMetrics metrics,int width)
+	{
+		if (metrics.stringWidth(text)<= width)
+			return text;
+
+		int end= text.length();
+		while (end> 0 && metrics.stringWidth(text.substring(0,end)+ELLIPSIS)> width)
+			end--;
+		if (end> 0 && Character.isHighSurrogate(text.charAt(end-1))) // never keep half a pair
+			end--;
+		return text.substring(0,end)+ELLIPSIS;
+	}
+
+	//--------------------------------------------------------------------
+
 }
 
 //------------------------------------------------------------------------
